A single tap on the tick of the second local-mode page switches the mode, disables touch and closes the tutorial at once. An accidental tap cannot be taken back, because the touch screen is already off.

Let the host ask for a short wait through an integer page argument, `mf_intro_confirm_seconds`, held to the range 0 to 9. During the wait the button shows the seconds left in place of the tick. A second tap, or the page being paused, calls the switch off and brings the tick back. Without the argument, or with 0, a tap must act immediately as it does today.

The click listener on the tick does everything in one go. It logs the tap, stores the pressed flag, goes through the mode steps that the class comment lists, calls enableTouch(false) and finishes the hosting activity. Nothing stands between the finger landing on the button and touch being disabled. On a small round screen that is a harsh result for a stray tap, since the input the wearer would naturally use to undo it is exactly what has just been taken away.

The cause is that the tap and the action are the same thing here. The work sits directly inside onClick, so there is no moment at which it is requested but not yet carried out. To make a tap revocable I need to separate the two: the listener decides when, and a separate piece of code does the switching. Once that split exists, a wait between them is easy to add.

I make the wait optional. The page already takes its colour from an argument bundle, so a second integer in the same bundle is the natural way for the host to ask for it. The pager adapter creates this page with its no-argument constructor, and that has to keep working, so a new constructor parameter would be the wrong route. Bundle.getInt gives 0 for a missing key, and 0 is precisely the value that should mean no wait. A page with no bundle at all keeps the field's initial 0 and behaves the same way.

For the split I turn the existing listener body into a Runnable held in a local variable and leave its statements and their order alone. The new listener then has three outcomes. If a wait is running it cancels it, if a wait is configured it starts one, and otherwise it runs the work directly. The direct path matters most for compatibility: run is called synchronously inside onClick, so for existing hosts nothing is deferred to a later message.

A confirmation dialog would be the obvious alternative, but it needs wording and a layout, and it costs every wearer another deliberate tap. A long press would be less discoverable, and it would change the gesture the page teaches. A short countdown leaves the normal flow at one tap and only asks something of the person who tapped by mistake.

The wearer has to see that something is pending, otherwise the delay looks like a button that did nothing. I considered writing the number into the body text, but replacing a paragraph with one digit could change the text's height and perhaps move the button just when it might be tapped again. Drawing the digit where the tick sits avoids that. I create the number bitmap with the tick bitmap's own width, height and density, so it is 36 by 36 pixels like the scaled tick and should occupy the same space. A digit also needs no translation, so no new string is required.

The upper limit follows from that drawing. One digit at four fifths of the icon height fits comfortably in a 36 pixel square, while longer numbers would crowd it or run over the edge. I therefore hold the argument to 9 at most, which is already a long time to wait for a tap to take effect. Negative values become 0, because a negative wait has no meaning and the safest reading is today's behaviour.

For timing I use postDelayed on the button with whole seconds rather than CountDownTimer. The timer reports milliseconds that have to be rounded before they can be shown, and its last tick can be skipped on some platform versions when less than one interval remains. A counter that drops by one on each step is exact by construction. The steps run on the main thread, the same thread that delivers taps, so a tap and a step can never interleave and no locking is needed.

Take an argument of 3. Under the present lines the key is ignored, and a tap disables touch and finishes the activity before onClick returns. Under the new lines the tap sets secondsLeft to 3 and draws a 3. One second later it draws 2, then 1, and on the third step the counter reaches 0, the tick returns and the stored Runnable does the switching. If the wearer taps while the 2 is shown, the pending step is removed, secondsLeft goes to 0, the tick comes back, and neither the flag nor the mode is touched.

The limits work out the same way. An argument of 42 becomes 9, so the first digit drawn is a 9. An argument of -2 becomes 0, and the tap goes straight to the direct path, as it does when the key is absent. After a cancelled wait, secondsLeft is 0 again while confirmSeconds still holds its value, so a further tap starts a fresh, full wait rather than resuming the old one.

A pending switch must not fire when the wearer is no longer looking at the page. If the activity goes to the background, disabling touch a few seconds later would be worse than the problem I am solving. I cancel in onPause, which also runs before the fragment's view is torn down, so no step is left to act on a page that has lost its activity. The cancel does nothing when no wait is running, so pausing an idle page, or pausing because the work itself has just finished the activity, is harmless. Swiping to a neighbouring page may not pause this one, in which case the wait probably runs on; that still has to be checked on a device.

Two comments need attention. The class comment describes the tap as leading straight to the steps, so it gains a description of the argument. The remark above finish says the pager is gone once the tick is tapped, which is no longer true when a wait is set, so I reword it to speak of the switch being made.

Tests should first pin the unchanged case: without the argument, one click leaves the activity finishing by the time the click returns. With 3, the activity must not be finishing after two seconds and must be after three. A second click during the wait, and separately a pause, must leave has_pressed_local_mode unset however far the main looper is advanced, and must put the tick drawable back. One check each for 42 and -2 covers the range.

@@ -4,6 +4,9 @@
  * and asks LocalMode to switch mode, to set tilt-to-wake and to disable touch, in that order, and
  * finishes the hosting activity. On Wear 2.0 the body is resized, aligned to the bottom and the
  * tick button is made visible.
+ * The mf_intro_confirm_seconds argument puts a wait of up to nine seconds between the tap and
+ * those steps. The button then shows the seconds left, and a second tap or a pause of the page
+ * calls the switch off.
  */
 package com.teltario.wear.mfbutton;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,7 +40,15 @@
     TextView content;
     CircledImageView mfIntroOK;
     private static final String TAG = "MFIntroLocalModePage2";
+    // One digit is all that fits well in the tick's place.
+    private static final int MAX_CONFIRM_SECONDS = 9;
     int colorType = 3;
+    // Wait between a tap on the tick and the switch; 0 switches at once.
+    int confirmSeconds = 0;
+    // Above 0 only while a wait is running.
+    private int secondsLeft = 0;
+    private BitmapDrawable tickIcon;
+    private Runnable countdownStep;
 
 
     @Override
@@ -45,6 +59,8 @@
             // A bundle lacking the key yields 0, which takes the default colour branch.
             colorType = bundle.getInt("mf_intro_color_type");
             Log.d(TAG, "colorType:" + colorType);
+            confirmSeconds = Math.max(0,
+                    Math.min(MAX_CONFIRM_SECONDS, bundle.getInt("mf_intro_confirm_seconds")));
         } else {
             Log.d(TAG, "colorType use default type");
         }
@@ -57,14 +73,13 @@
         final Bitmap bm = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
                 this.getActivity().getResources(), R.drawable.ic_tick_white),
                 36, 36, false);
-        final BitmapDrawable ipmg = new BitmapDrawable(
+        tickIcon = new BitmapDrawable(
                 this.getActivity().getResources(), bm);
-        mfIntroOK.setImageDrawable(ipmg);
-
-        mfIntroOK.setOnClickListener(new View.OnClickListener() {
+        mfIntroOK.setImageDrawable(tickIcon);
+
+        final Runnable applyLocalMode = new Runnable() {
             @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick");
+            public void run() {
                 // commit writes synchronously, so the flag is stored before the later calls run
                 // and before the activity finishes; its boolean result is ignored.
                 MFButtonIntroLocalModeButtonPage2.this.getActivity()
@@ -91,8 +106,22 @@
                 LocalMode.getLocalMode(MFButtonIntroLocalModeButtonPage2.this.getActivity()).enableTouch(false);
                 Log.d(TAG, "disableTouch35");
                 // finish closes the whole tutorial activity, not just this page, so the pager is
-                // gone once the tick is tapped.
+                // gone once the switch is made.
                 MFButtonIntroLocalModeButtonPage2.this.getActivity().finish();
+            }
+        };
+
+        mfIntroOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick");
+                if (secondsLeft > 0) {
+                    cancelCountdown();
+                } else if (confirmSeconds > 0) {
+                    startCountdown(applyLocalMode);
+                } else {
+                    applyLocalMode.run();
+                }
             }
         });
 
@@ -136,4 +165,54 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A switch must not happen after the wearer has left the page.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown(final Runnable action) {
+        secondsLeft = confirmSeconds;
+        mfIntroOK.setImageDrawable(createNumberIcon(secondsLeft));
+        countdownStep = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    mfIntroOK.setImageDrawable(createNumberIcon(secondsLeft));
+                    mfIntroOK.postDelayed(this, 1000);
+                } else {
+                    mfIntroOK.setImageDrawable(tickIcon);
+                    action.run();
+                }
+            }
+        };
+        mfIntroOK.postDelayed(countdownStep, 1000);
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft > 0) {
+            mfIntroOK.removeCallbacks(countdownStep);
+            secondsLeft = 0;
+            mfIntroOK.setImageDrawable(tickIcon);
+        }
+    }
+
+    // The number takes the size and density of the tick, so the button keeps its layout.
+    private BitmapDrawable createNumberIcon(int number) {
+        Bitmap tick = tickIcon.getBitmap();
+        Bitmap icon = Bitmap.createBitmap(
+                tick.getWidth(), tick.getHeight(), Bitmap.Config.ARGB_8888);
+        icon.setDensity(tick.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(icon.getHeight() * 0.8f);
+        // Centre the digit vertically around the middle of the icon.
+        float baseline = (icon.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(icon).drawText(String.valueOf(number), icon.getWidth() / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), icon);
+    }
+
 }
